The sign-up binding exposes the progress indicator, the submit button, the confirm checkbox and the four text entries as separate fields, but gives no single way to put the form into a busy state. While a sign-up request is running, the indicator and the enabled state of every input have to be switched one by one, so it is easy to miss a field and let the form be submitted or edited twice. The binding should offer one call that enters and leaves the loading state for all of these views together, and a way to ask which state the form is in.

Today the class is a plain holder. The constructor stores fifteen views one to one, and `getRoot` returns the root `ConstraintLayout`. Nothing in the class acts on those views. `signUpLoadingIndicator` is a bare `ProgressBar` field, `signUpButton` a bare `CustomButton` field, and the four text entries each exist as a `TextInputEditText` and a separate `TextInputLayout`. Any caller that wants to show progress must set the indicator's visibility itself and disable each input in turn. That is roughly ten calls, repeated on the way back.

The cause is that the busy state belongs to the form as a whole, but it is spread across views the binding only hands out individually. Each entry being two objects makes it worse: disabling the edit text but not its layout leaves the hint and decorations looking active. The binding already knows every one of these views by type, so it is the one place that can switch them consistently.

I am adding a `setLoading(boolean)` method next to `getRoot`, plus `isLoading()`. `setLoading(true)` makes the indicator `View.VISIBLE` and disables the button, the confirm checkbox, the four `TextInputLayout`s and the four `TextInputEditText`s. `setLoading(false)` sets the indicator to `View.GONE` and enables all of them again. `isLoading` reports whether the indicator's visibility is `View.VISIBLE`, so the state is read from the views rather than kept in a separate flag. I considered a private boolean, but it could drift from what is on screen whenever a caller still touches the indicator directly. I also considered a private array collecting the inputs. The header comment says the class keeps no alias fields and every view has exactly one field, and an extra array would quietly break that promise. So the method names each field directly.

I leave `signUpTextViewConfirm` and the two toolbars alone. The confirm text is probably just a label next to the checkbox. The navigation toolbar should probably stay usable, so the user can leave during a slow request. The scroll view stays untouched as well, so the form can still be scrolled while it is disabled. `setEnabled` is a plain `View` method, so `CustomButton` has it whatever it extends, and `View` is already imported for the visibility constants, so no new import is needed.

One edge case is `View.GONE` versus `View.INVISIBLE` for the idle state. `GONE` takes the indicator out of the layout pass, which suits an overlay spinner. If the layout constrains other views to the indicator, though, hiding it with `GONE` could shift them. How the indicator is placed in the layout still has to be checked. Another edge case is the state before the first call. `isLoading` reflects whatever visibility the layout declares for the indicator, so if the XML leaves it visible, `isLoading` reports true until `setLoading(false)` runs. Calling `setLoading` twice with the same value is harmless, because every call sets absolute states rather than toggling.

Take the first example: a fresh binding where the fragment calls `setLoading(true)` before sending the request. Today there is no such method; the caller writes the individual calls and may forget, say, `signUpTextInputLayoutPasswordConfirm`. With the new method, `signUpLoadingIndicator.getVisibility()` is `View.VISIBLE`, `signUpButton.isEnabled()` and `signUpEditTextMail.isEnabled()` are false, and `isLoading()` returns true. After `setLoading(false)`, the visibility is `View.GONE`, every one of the ten inputs reports `isEnabled()` true, and `isLoading()` returns false.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures and behaviour. The missing-view exception keeps its text, and the sign-up fragment's call to `inflate(inflater, container, false)` compiles and returns the same binding. I am also extending the class header comment and the docs on `signUpButton` and `signUpLoadingIndicator`, so a reader of those fields learns that their state is driven by the new method.

A test should inflate the layout, call `setLoading(true)`, and assert the indicator is visible and all ten inputs are disabled. It should then call `setLoading(false)` and assert the reverse. It should also check that the navigation toolbar and `signUpTextViewConfirm` keep their enabled state across both calls, and that `isLoading` matches the indicator after each call.

@@ -4,6 +4,8 @@
  * the constructor stores them one to one. Unlike the login and password bindings it keeps no alias
  * fields, so every view has exactly one field. Each text entry appears twice, once as a
  * TextInputEditText field and once as a TextInputLayout field, and the two are separate objects.
+ * setLoading switches the progress indicator and the enabled state of the inputs together, and
+ * isLoading reads the current state back from the indicator.
  */
 package com.lannobex.timer.databinding;
 
@@ -37,6 +39,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false), together with the
+   * checkbox and the four text entries.
+   */
   @NonNull
   public final CustomButton signUpButton;
 
@@ -59,6 +65,10 @@
   @NonNull
   public final TextInputEditText signUpEditTextPasswordConfirm;
 
+  /**
+   * Shown by setLoading(true) and hidden with View.GONE by setLoading(false); isLoading treats
+   * its visibility as the loading state of the whole form.
+   */
   @NonNull
   public final ProgressBar signUpLoadingIndicator;
 
@@ -140,6 +150,34 @@
   }
 
   /**
+   * Switches the form between its idle and loading states. While loading, the indicator is shown
+   * and the button, the confirm checkbox and the four text entries are disabled, each entry through
+   * both its TextInputLayout and its TextInputEditText; otherwise the indicator is hidden and all of
+   * them are enabled again. The toolbars, the confirm text and the scroll view are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    boolean enabled = !loading;
+    signUpLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    signUpButton.setEnabled(enabled);
+    signUpCheckboxConfirm.setEnabled(enabled);
+    signUpTextInputLayoutName.setEnabled(enabled);
+    signUpTextInputLayoutMail.setEnabled(enabled);
+    signUpTextInputLayoutPassword.setEnabled(enabled);
+    signUpTextInputLayoutPasswordConfirm.setEnabled(enabled);
+    signUpEditTextName.setEnabled(enabled);
+    signUpEditTextMail.setEnabled(enabled);
+    signUpEditTextPassword.setEnabled(enabled);
+    signUpEditTextPasswordConfirm.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form is in its loading state, judged by whether the indicator is visible.
+   */
+  public boolean isLoading() {
+    return signUpLoadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent and without attaching, leaving placement to the caller.
    */
   @NonNull
